On the password-reset form, the only way to submit is to tap the commit button. Someone who has typed the new password into the last field naturally presses the keyboard's done or enter key, but today that key only does whatever the layout's default is, and the reset is not sent. The keyboard should be able to submit the form from the password field, under the same conditions as the commit button, with the same checks and messages. The keyboard should also close when it submits, so the result toast is not hidden behind it.

Right now `init` attaches only text watchers to the three fields: `phoneWatcher` on the phone field and `formWatcher` on all three. Nothing reacts to the keyboard's action key on `et_password`. The reset is sent only through the `@OnClick` handler for `R.id.btn_commit`, which calls `resetPassword`. The fragment already cares about the keyboard: it implements `KeyboardOffsetProvider` and measures against the commit button. So the keyboard is meant to be up while the form is filled in, and the last field is the natural place to submit from.

I want the action key on the password field to take exactly the same path as tapping commit. That means calling `resetPassword`, so the validation order and toasts stay the same: empty phone, phone shorter than 11, empty code, empty password, password shorter than 6. Writing a separate validation for the keyboard would let the two paths drift apart, so the listener only decides whether to hand off to `resetPassword`.

The gate is the commit button's enabled state. `formWatcher` enables `bottom_view` only when all three fields are non-empty, and the listener reads `bottom_view.isEnabled()`. If it is disabled, the listener returns false and the keyboard falls back to its default handling, which for a done action normally just closes it. I considered repeating the three length checks in the listener. Reading the button keeps one source of truth, and the keyboard can never submit when the button could not be tapped.

Which events count: `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I only act on `ACTION_DOWN`. The matching up event then fails the check and returns false, so one press cannot submit twice. Any other action id, such as next, returns false and keeps its normal behaviour. `event` can be null for soft-keyboard actions, so the null check comes before reading the key code.

The layout probably does not set an action on the password field, so `init` sets `IME_ACTION_DONE` on `et_password` in code. I deliberately do not call `setSingleLine` there. It would swap the field's transformation method and could stop the password being masked. If the field were multi-line, enter would insert a newline instead of firing the action, but password fields are single-line in practice.

When the listener does submit, it returns true. That consumes the action, so the keyboard would stay open over the toast that `resetPassword` or the response handler shows. I therefore hide it first through `InputMethodManager`, using the password field's window token. `mContext` is already passed as a `Context` to `Toast.makeText`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` works on it. The manager can be null in principle, so I check for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener lives in a field next to the two watchers, in the same anonymous-class style. `onDestroyView` clears it with `setOnEditorActionListener(null)`, just as it removes `formWatcher` from the fields. The Javadocs on `init`, `onDestroyView`, `resetPassword` and `formWatcher` each describe what they handle, and they need a sentence for the keyboard path so they stay accurate.

Example one: phone "13800000000", code "1234", password "abc123". Today, pressing done in the password field sends nothing; the user still has to tap commit. With the listener, `bottom_view` is enabled, the keyboard hides, `resetPassword` passes every check and `findPassword` is called with the same mobile, mcode and password body as a tap would send. Example two: phone "138", code "1", password "a". `formWatcher` enables the button, so done now runs `resetPassword`, which stops at the phone-length check and shows "手机号码不正确". A tap gives exactly the same result. If the password field is empty instead, the button is disabled, the listener returns false and nothing is sent, as today.

A test should check that a done action with all three fields filled reaches `resetPassword` and returns true. It should check that the same action with any field empty returns false and sends no request. It should check that an enter `ACTION_DOWN` submits once and the following `ACTION_UP` returns false. Finally, another action id such as next should return false.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,13 +99,16 @@
 
     /**
      * The phone field gets both watchers: phoneWatcher switches the send-code view and formWatcher
-     * switches the commit button, which the other two fields also drive.
+     * switches the commit button, which the other two fields also drive. The password field also
+     * gets the done action and passwordActionListener, so the keyboard can submit the form.
      */
     private void init() {
         et_phone.addTextChangedListener(phoneWatcher);
         et_phone.addTextChangedListener(formWatcher);
         et_message.addTextChangedListener(formWatcher);
         et_password.addTextChangedListener(formWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
         // Built with 60 * 1000 = 60 000 ms and 1 000 ms; setTextView hands it the send-code label.
         countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
         countDownTimer.setTextView(tv_send_message);
@@ -156,7 +163,8 @@
      * Checks the fields in order and shows the first failing message: empty phone, phone shorter
      * than 11, empty code, empty password, password shorter than 6. A phone longer than 11 passes
      * here. Example: an 11-character phone, a filled code and a 5-character password stop at the
-     * password length check, and nothing is sent.
+     * password length check, and nothing is sent. Both the commit button and the keyboard's done
+     * key on the password field come through here, so they show the same messages.
      */
     private void resetPassword() {
 
@@ -234,14 +242,15 @@
     }
 
     /**
-     * Removes formWatcher from all three fields, then cancels the timer and clears it so the
-     * countdown stops before the views go away.
+     * Removes formWatcher from all three fields and the editor action listener from the password
+     * field, then cancels the timer and clears it so the countdown stops before the views go away.
      */
     @Override
     public void onDestroyView() {
         et_phone.removeTextChangedListener(formWatcher);
         et_message.removeTextChangedListener(formWatcher);
         et_password.removeTextChangedListener(formWatcher);
+        et_password.setOnEditorActionListener(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -252,7 +261,8 @@
     /**
      * Enables the commit button only when all three fields are non-empty and checks no lengths,
      * because resetPassword does that. Example: phone "138", code "1" and password "a" enable it,
-     * and tapping commit then stops at the phone-length toast.
+     * and tapping commit then stops at the phone-length toast. The enabled state also decides
+     * whether the keyboard's done key may submit, see passwordActionListener.
      */
     TextWatcher formWatcher = new TextWatcher() {
         @Override
@@ -279,6 +289,39 @@
     };
 
     /**
+     * Lets the keyboard submit the form from the password field. The done action, or the down
+     * press of a hardware enter key, takes the same path as tapping the commit button, but only
+     * while that button is enabled, that is while formWatcher sees all three fields filled. The
+     * keyboard is hidden first so the result toast stays visible. In every other case it returns
+     * false and the keyboard keeps its default handling.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!bottom_view.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            resetPassword();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Acts only while the timer is not ticking: at exactly 11 characters it enables the send-code
      * view, and otherwise it disables it. During a countdown the enabled state is left unchanged.
      */
